A capture requested right after a filter change can come back showing the old filters, because the request can be picked up by a frame already being drawn before the queued filter change has run. A request that arrives while a readback is in progress can also be silently dropped. Each capture should reflect every change requested before it and should yield its own image.

Today requestCapture sets captureRequested directly on the caller's thread and then calls requestRender. setOperation takes the other route: it queues the filter change with queueEvent, so the change only lands on the GL thread between frames. onDrawFrame runs drawFrame and then captureFrame, which checks the flag and reads the view back. The two paths share no ordering. The flag is a plain boolean, written on one thread and read on another with no handoff. Nothing guarantees the GL thread sees it promptly, and nothing orders it against the queued filter event.

Take a caller that changes filters and then captures, for instance one that calls setOperation with currentFilter and secondaryFilter, as BaseUIHelper does, and then calls requestCapture. Suppose the GL thread is inside onDrawFrame for the old state, with drawFrame finished. setOperation queues its event, and requestCapture sets the flag. captureFrame now sees true and reads back the frame it just drew, without the new filters. onImageReady clears the flag, so the frame drawn after the filter event captures nothing, and the listener gets the stale picture. A second case: a request that lands while readPixels is copying the view is wiped when onImageReady sets the flag to false. Two requests then produce one image, which breaks the "one readback per request" promise in the field comment.

The fix is to raise the flag on the GL thread through queueEvent, as setOperation already does for filters, with requestRender inside the event. Making the field volatile would be the obvious alternative. It would fix visibility but neither ordering problem: the flag would still become visible mid-frame, ahead of earlier queued filter events, and could still be cleared by a capture already in flight. With the queue, the flag is written only on the GL thread between frames. A set can never interleave with captureFrame or onImageReady. Because events run in order, a capture always follows every filter change queued before it, and the next frame drawn is the one that gets read.

Some things stay the same. captureFrame, readPixels and the clear in onImageReady are untouched. Subclasses that override captureFrame and call onImageReady still get the flag cleared there. The pboRender argument was ignored before and still is. A capture requested from inside the listener callback now raises the flag on a later event, not at once. The comment on onImageReady claimed the clear-before-callback order is what keeps such a request alive, so I need to restate it, and reword the field comment to say only the GL thread touches the flag. Calling requestRender from the GL thread is already done in setOperation, so that part is safe.

A test should call setOperation and then requestCapture back to back while a frame is being drawn. It should assert that the delivered bitmap reflects the new filters and that exactly one onImageReady follows. A second case should issue a capture while a readback is in progress and expect two images, not one.

@@ -40,7 +40,9 @@
     protected StringBuilder traceLog;
     protected float splitV;
     /**
-     * Set by requestCapture and cleared by onImageReady, so each request yields one readback.
+     * Set on the GL thread by the event that requestCapture queues and cleared by onImageReady, so
+     * each request yields one readback. Only the GL thread reads or writes it, which keeps a request
+     * from being seen halfway through a frame or wiped by the clear that ends the previous capture.
      */
     protected boolean captureRequested;
     protected float whRatio = 1.0f;
@@ -125,8 +127,16 @@
     }
 
     public void requestCapture(boolean pboRender) {
-        captureRequested = true;
-        requestRender();
+        // The flag is raised on the GL thread, between frames, rather than on the caller's thread.
+        // Raised directly, it could be seen by captureFrame of a frame that was already drawn, so
+        // a capture asked for right after setOperation could return the picture without the new
+        // filters, and a request made during a readback was wiped by the clear in onImageReady.
+        // Queued, it runs after every event queued before it, including pending filter changes,
+        // and the frame that serves it is drawn afterwards.
+        queueEvent(() -> {
+            captureRequested = true;
+            requestRender();
+        });
     }
 
     protected void captureFrame() {
@@ -137,8 +147,8 @@
     }
 
     protected void onImageReady(Bitmap bitmap) {
-        // Cleared before the listener runs, so a capture requested from inside the callback is not
-        // lost.
+        // Cleared before the listener runs. A capture requested from inside the callback is queued
+        // and raises the flag again before the next frame, so it is served by that frame.
         captureRequested = false;
         listener.onImageReady(bitmap);
     }
